The setpoint display's step size and number of decimals follow the system reference's unit, even when the value is shown in another unit, such as flow or the hand reference. They should follow the unit actually shown, so users can step sensibly through the range.

The step size starts at 1.0 and is divided by ten once per fraction digit, and fractionDigits comes from the unit of sysRef. The value on the display does not use that unit, though. makeDisplayValue takes maxFlow in flow adapt, refHand in hand mode and refNorm otherwise. Whenever the shown measure has a different unit from sysRef, the step belongs to a quantity the user is not looking at.

Suppose the digit rule gives 1 for the unit of sysRef and 2 for the unit of maxFlow. In flow adapt the present lines set stepSize to 0.1 while the value is presented in the unit of maxFlow; with the digits taken from maxFlow it becomes 0.01. With 2 and 0 instead, the step is 0.01 today and becomes 1.0. If both units are the same, the result does not move.

I could swap sysRef for refNorm in that one call, but flow adapt and hand mode would still be wrong. Repeating the three-way choice beside the step calculation would work, yet the two copies could drift apart, which is the same kind of mismatch again. I prefer one private method that makes the choice, used by both places. It keeps the order and the null conditions makeDisplayValue has now, so the measurement and loadedUnit come out as before, and with no measure at all dm is still left alone.

If flow adapt is active but maxFlow is missing, the choice falls on to refHand or refNorm, and the digits follow. fractionDigits probably also feeds the rounding of a requested setpoint, so sent values may round differently when the units differ; that is right if the range is in the shown unit, but should be checked. A test should give sysRef and the shown measure units with different digit counts and pin fractionDigits and stepSize in flow adapt, hand mode and an ordinary mode, plus one case with equal units.

@@ -226,9 +226,9 @@
 		if (displayCurVal < displayMin)
 			displayCurVal = displayMin;
 
-		// Compute step size based on digit after comma SHORTNAME
+		// Compute step size based on digit after comma SHORTNAME of the displayed unit
 		fractionDigits = UnitConversion
-				.getFractionDigitRule(sysRef.getUnit().getShortName());
+				.getFractionDigitRule(getDisplayedMeasure().getUnit().getShortName());
 		stepSize = 1.0D;
 		for (int i = 0; i < fractionDigits; i++) {
 			stepSize = stepSize / 10;
@@ -262,6 +262,15 @@
 		// All other cases, Prepare SetpointRequest
 		return prepareSetpointRequest(values, requestedValue);
 
+	}
+
+	// The measure whose unit is used on the setpoint display
+	private LdmMeasure getDisplayedMeasure() {
+		if (isFlowAdaptMode() && maxFlow != null)
+			return maxFlow;
+		if (isHandMode() && refHand != null)
+			return refHand;
+		return refNorm;
 	}
 
 	@Override
@@ -280,15 +289,10 @@
 		
 		// The measure is chosen in priority order. If none applies, dm stays null and loadedUnit
 		// stays "-".
-		if (isFlowAdaptMode() && maxFlow != null) {
-			dm = maxFlow.getDisplayMeasurement(button_value);
-			loadedUnit = maxFlow.getUnit().getShortName().trim();
-		} else if (isHandMode() && refHand != null) {
-			dm = refHand.getDisplayMeasurement(button_value);
-			loadedUnit = refHand.getUnit().getShortName().trim();
-		} else if (refNorm != null) {
-			dm = refNorm.getDisplayMeasurement(button_value);
-			loadedUnit = refNorm.getUnit().getShortName().trim();
+		LdmMeasure displayedMeasure = getDisplayedMeasure();
+		if (displayedMeasure != null) {
+			dm = displayedMeasure.getDisplayMeasurement(button_value);
+			loadedUnit = displayedMeasure.getUnit().getShortName().trim();
 		}
 			
 		// After the first call, a change of unit with a stored oldDM returns oldDM once and
